Section headers in the destination picker ("热门城市" and the letter headers) behave like choices. The adapter never marks them disabled, so the list treats a tap on a header as a normal item click. If a header's position is passed to setSelect, that header turns gray and shows the check mark as though it were the chosen destination.

Headers should be plain labels. They should not be clickable or selectable, and they should never appear highlighted. A position that is not a city row should leave nothing highlighted. City rows, including "全部", must keep working as today.

The adapter builds one flat list in which header rows (type Item.SECTION) and city rows (type Item.ITEM) sit side by side. The first header is "热门城市". It is followed by a "全部" row with a null id, then the hot cities. After that come the sorted destination sections, each one a header row followed by its cities. getItemViewType reports the type of each row, and isItemViewTypePinned pins headers. Apart from the styling in convert, that is the only place the adapter treats headers as something other than ordinary rows.

The list view learns whether a row can be clicked from the adapter's areAllItemsEnabled and isEnabled. This adapter overrides neither. Under the default contract every row is enabled, so a header is just as clickable as a city, and the item click listener in the destination screen probably fires for header taps too. That screen hands a position to setSelect after it builds a fresh adapter. Today setSelect stores whatever index it receives.

convert then applies that index without asking what kind of row sits there. Take two hot cities, so rows 0 to 3 belong to the hot section, and destinations {A:[y,z], B:[x]}. Header A sits at row 4. If setSelect(4) is called, convert first styles row 4 as a header: 30dp tall, 12sp text, #efefef background, divider hidden. The selection check runs after the type styling, as its own comment says, so it overwrites the background with gray and makes ivsure visible. The user sees the "A" label marked as the chosen destination, which makes no sense for a picker. The same happens at row 0 for "热门城市".

The fix belongs in the adapter, because it is the only part that knows which rows are headers. I want three things. The list should see headers as disabled. setSelect should refuse header positions. convert should never paint a header as selected, even if postion somehow holds a header's index.

For the first, I override areAllItemsEnabled to return false and isEnabled to return true only for city rows. With that, ListView does not dispatch clicks or draw the press selector on headers. I considered doing only this and leaving setSelect alone. The pinned shadow view of the list probably has its own click path that does not consult isEnabled, and the destination screen also calls setSelect with a position computed outside any click. So disabling rows alone does not guarantee that setSelect never sees a header index.

For setSelect, a non-city position could either keep the old highlight or clear it. I choose to clear it and store -1. The destination screen builds a brand-new adapter and then calls setSelect, so there is no meaningful previous highlight to keep anyway. -1 already means "nothing highlighted", since positions start at 0. The same rule covers negative positions and positions past the end of the data. Those currently get stored too; they happen to match no row, but keeping them in the field is misleading. I update the comment on postion so it states that only a city row's index, or -1, is ever stored there.

Both isEnabled and setSelect need the same question answered: is this position inside the data, and is the row at it an Item.ITEM? I put that in one private helper that checks the bounds against getCount() and then reads getItem(position).type. getItem is already used by getItemViewType. getCount belongs to the ListAdapter contract that PinnedSectionListAdapter builds on. The bounds check matters because isEnabled can be asked about any index, and setSelect receives whatever the caller computed. Without it, getItem would throw on an out-of-range position.

In convert I tighten the highlight condition to position == postion with item.type == Item.ITEM. Since setSelect now filters, this is partly belt and braces. But postion is package-private and could be written directly from the same package, so the rule that a header never shows as chosen should hold in the drawing code itself. The else branch still hides ivsure. A recycled view that once showed the check mark therefore loses it when reused for a header, which was already true and stays true.

Edge cases. The "全部" row has a null id, but its type is Item.ITEM, so it stays enabled and selectable. That matters because it is presumably how a user picks "any destination". With no hot cities and an empty destination map, the list holds "热门城市" and "全部". Row 0 is disabled and row 1 is selectable. areAllItemsEnabled returning false is correct in every case, because the hot-city header always exists. Nothing in generateDataset, sortArrayList or the static selector changes. The destination screen still gets the same section start positions from selector.containsKey and selector.get, and scrolling to a header is unaffected, since disabling a row does not stop the list from scrolling to it.

The caller-visible difference is this. With the earlier example, setSelect(4) now leaves postion at -1, and no row is gray. setSelect(5) still stores 5, so city y is gray with the check mark, exactly as before. setSelect(1) highlights "全部" as before. setSelect(-3) or setSelect(100) store -1 instead of the raw value, with no visible change because neither matched a row before. Tapping header "A" or "热门城市" no longer produces an item click through the normal ListView path.

A test should build the adapter from a search bean with two hot cities and destinations {B:[x], A:[y,z]}. It should then assert the following. isEnabled is false at 0, 4 and 7, and true at 1, 2, 3, 5, 6 and 8. areAllItemsEnabled is false. isEnabled is false for -1 and for 9. After setSelect(4), postion is -1. After setSelect(5), it is 5. A rendering check should confirm that a header row at the stored position never shows ivsure.

I also adjust the file's opening summary, which says convert highlights the row chosen through setSelect. After the change it should say that only a city row is highlighted and that headers are disabled, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a destination picker shown in a pinned-section list view, and draws
  * each row. The constructor turns the search bean's hot cities and destination map into Item rows
  * through generateDataset, which calls sortArrayList to order the map by key. convert styles
- * header and city rows differently and highlights the row chosen through setSelect.
+ * header and city rows differently and highlights the city row chosen through setSelect; section
+ * headers are disabled, so they can neither be clicked nor shown as the chosen row.
  */
 package com.bratabex.jihe.activity.adapter;
 
@@ -46,7 +47,8 @@
      */
     List<Item> items;
     /**
-     * Index of the highlighted row; -1 matches no row because positions start at 0.
+     * Index of the highlighted row; -1 matches no row because positions start at 0. setSelect only
+     * ever stores the position of a city row here, never one of a section header.
      */
     int postion = -1;
     private Context context;
@@ -147,6 +149,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels, not choices, so not every row is enabled.
+        return false;
+    }
+
+    /**
+     * Only city rows (including "全部") can be clicked; headers stay disabled so the list does not
+     * report them as item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isCityRow(position);
+    }
+
+    @Override
     public void convert(CommonBaseViewHolder helper, Item item, int position) {
         helper.getView(R.id.tv_name).setTag(item);
         helper.setText(R.id.tv_name, item.text);
@@ -173,8 +190,9 @@
                 && items.get(position + 1).type == Item.SECTION) {
             helper.getView(R.id.view).setVisibility(View.GONE);
         }
-        // Runs after the type styling, so the gray background of the selected row wins.
-        if (position == postion) {
+        // Runs after the type styling, so the gray background of the selected row wins. Only a
+        // city row is ever highlighted, even if postion holds a header's index.
+        if (position == postion && item.type == Item.ITEM) {
             helper.getConvertView().setBackgroundColor(Color.GRAY);
             helper.getView(R.id.ivsure).setVisibility(View.VISIBLE);
         } else {
@@ -184,9 +202,20 @@
     }
 
     /**
-     * Only stores the index; the new highlight appears once the adapter is refreshed.
+     * Only stores the index; the new highlight appears once the adapter is refreshed. A position
+     * that is out of range or belongs to a section header clears the highlight instead, so a
+     * header never shows as the chosen destination.
      */
     public void setSelect(int position) {
-        postion = position;
+        postion = isCityRow(position) ? position : -1;
+    }
+
+    /**
+     * True when position lies inside the adapter's data and points at a city row, including the
+     * "全部" row of the hot-city section.
+     */
+    private boolean isCityRow(int position) {
+        return position >= 0 && position < getCount()
+                && getItem(position).type == Item.ITEM;
     }
 }
